The service-settings view model reports the result of saving settings as standard, and of checking whether calibration is possible, through separate success and failure events. Each event keeps its last Unit. Once both events of a pair have fired, a screen that attaches later, for example after a configuration change, receives both and cannot tell which result is current.

Let a screen read and observe the latest reported outcome of each pair as a single value, with no value before the first report. Screens must not be able to overwrite it. The existing events and methods must keep working as they do today.

The four outcome methods each do one thing today: they set Unit on their own LiveData. `onErrorsFoundCallibrationNotPossible()` sets `errorsFoundCallibrationNotPossibleEvent`, and `onCallibrationPossible()` sets `callibrationPossibleEvent`. The save-as-standard pair works the same way, and its comment says that a screen must observe both fields to learn the outcome. That is enough for an observer that is active during every call, because it sees the calls in order. It is not enough for an observer that arrives later.

The cause is that LiveData is sticky and Unit carries no information. Suppose `onErrorsFoundCallibrationNotPossible()` runs, the errors are cleared, and `onCallibrationPossible()` runs. Both fields now hold Unit. If the activity is then recreated, the view model survives, and a new observer on each field receives a Unit when it becomes active. The order of those two deliveries depends on how the observers are registered, not on which method ran last. With the calls in the opposite order the two fields hold exactly the same values, so the latest outcome cannot be recovered from them.

I want to record the outcome itself, as one Boolean per pair. In the example above, `callibrationPossible.value` is false after the first call and true after the second, and a recreated screen gets the single value true. For saving, `onSettingsSaveAsStandardFinished()` followed by `onSettingsSaveAsStandardUnsuccess()` leaves both events holding Unit today, whereas `settingsSavedAsStandard.value` will be false. Before any report the value is null, so "not reported yet" stays distinct from a failure.

One alternative is to clear the opposite event whenever one of a pair fires. That would push null to observers of a `MutableLiveData<Unit>`, and existing observers probably react to any delivery without looking at the value, so they could run at the wrong moment. Another alternative is to stop the events from being replayed at all, but some screens may rely on getting the last Unit when they attach late. Adding state beside the events avoids both risks: the activity already calls all four methods, and those calls compile and fire the same events as before.

The order inside each method matters. Setting `value` dispatches to active observers straight away, so if the event fired first, an event observer that read the outcome would still see the previous one. I therefore set the Boolean before the event. An observer of `callibrationPossibleEvent` that reads `callibrationPossible.value` then already gets true. The new assignments use `value` like the existing ones, so the main-thread requirement of these methods does not change.

The backing fields are private and the public properties have the type `LiveData<Boolean>`, so a screen can observe the outcome but cannot set it through that type. The neighbouring event fields are public `MutableLiveData`, but here a stray write would make the recorded outcome disagree with what was reported, so the narrower type is worth the extra property and the `LiveData` import. I keep the spelling `callibration` in the new names so that they match the methods and events they belong to.

These values mean the latest reported outcome, not the state of an attempt in progress. If a second save has started but not finished, `settingsSavedAsStandard` still holds the result of the first one, and the comment on the fields should say so. I leave `onSettingsLoadStandardUnsuccess()` alone: it reports only a failure, and how a successful load is signalled probably depends on code elsewhere, so a Boolean for it would be a guess. Two existing comments also need correcting, namely the file header, which says that each method sets Unit on one field, and the remark that a screen must observe both save events.

A test should check that both outcomes are null on a fresh view model, then call each pair in both orders and expect the value of the last call. It should also attach an observer after two opposite reports and expect exactly one delivery with the latest value. Finally, it should read the outcome from inside an event observer, which pins down the order of the assignments, and confirm that all four events still deliver Unit.

@@ -1,12 +1,14 @@
 /*
  * Keeps the state of a service-settings screen in a ViewModel, so it outlives configuration
  * changes of the UI that owns it. Each click or status method sets Unit on one MutableLiveData,
- * turning a call into a notification for whoever observes that field. The other fields carry
- * device parameters as Float, Int or UInt values plus a save-button state, and no method here
- * reads or writes them.
+ * turning a call into a notification for whoever observes that field. The methods that report a
+ * save-as-standard or calibration outcome also record it as a Boolean that can be read later.
+ * The remaining fields carry device parameters as Float, Int or UInt values plus a save-button
+ * state, and no method here reads or writes them.
  */
 package org.zaldalin.urm.screen_stgs.screen_service_stgs
 
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 
@@ -44,6 +46,23 @@
     val callibrationPossibleEvent by lazy {MutableLiveData<Unit>()}
 
     /**
+     * Latest reported outcome of saving as standard: true for finished, false for unsuccess, null
+     * until the first report. Both events of the pair keep their last Unit, so only this value
+     * tells a late observer which came last. A new attempt does not clear it.
+     */
+    private val mutableSettingsSavedAsStandard by lazy {MutableLiveData<Boolean>()}
+    val settingsSavedAsStandard: LiveData<Boolean>
+        get() = mutableSettingsSavedAsStandard
+
+    /**
+     * Latest reported calibration outcome: true for possible, false for errors found, null until
+     * the first report.
+     */
+    private val mutableCallibrationPossible by lazy {MutableLiveData<Boolean>()}
+    val callibrationPossible: LiveData<Boolean>
+        get() = mutableCallibrationPossible
+
+    /**
      * Per-channel values come in groups of three, numbered 1 to 3, and each stays null until
      * someone sets it.
      */
@@ -142,16 +161,19 @@
     }
 
     /**
-     * Success and failure of saving as standard go to separate LiveData, so a screen must observe
-     * both to learn the outcome.
+     * Success and failure of saving as standard go to separate events, and settingsSavedAsStandard
+     * keeps the latest of the two. It is set before the event, so an event observer that reads it
+     * already gets the new outcome.
      */
     fun onSettingsSaveAsStandardFinished()
     {
+        mutableSettingsSavedAsStandard.value = true
         settingsSaveAsStandardFinishedEvent.value = Unit
     }
 
     fun onSettingsSaveAsStandardUnsuccess()
     {
+        mutableSettingsSavedAsStandard.value = false
         settingsSaveAsStandardUnsuccessEvent.value = Unit
     }
 
@@ -161,15 +183,18 @@
     }
 
     /**
-     * Calibration outcome is split the same way, one field for possible and one for errors found.
+     * Calibration outcome is split the same way, one event for possible and one for errors found,
+     * with the latest of the two kept in callibrationPossible.
      */
     fun onErrorsFoundCallibrationNotPossible()
     {
+        mutableCallibrationPossible.value = false
         errorsFoundCallibrationNotPossibleEvent.value = Unit
     }
 
     fun onCallibrationPossible()
     {
+        mutableCallibrationPossible.value = true
         callibrationPossibleEvent.value = Unit
     }
 }
